When the card editor cannot take a photo, the app crashes instead of telling the user. This happens if the temporary image file cannot be created, the file-sharing provider rejects it, or no camera app is installed. The user should get a short on-screen message and stay in the editor.

Today the body of invokeSuspend creates a PNG in the cache directory and turns it into a content URI with FileProvider.getUriForFile. It stores that URI in cameraImageUri and calls takeImageLauncher.launch(uri). Every failure on that path reaches the outer catch of Throwable, and rethrow throws it again unchanged. The coroutine is started from the activity's lifecycleScope with launchWhenStarted, so an exception escaping here probably ends the app. Three failures are realistic. File.createTempFile throws IOException when the cache directory is full or unwritable. getUriForFile throws IllegalArgumentException when the ".provider" authority does not cover the cache directory. launch throws ActivityNotFoundException on a device with no camera app. For example, on an emulator without a camera app, tapping the photo action today makes launch throw ActivityNotFoundException, which rethrow throws again unchanged. With the change it shows "No camera app is available to take a photo" and the card stays open.

I handle these at the two points where they arise and leave the outer catch alone. Widening the outer catch to swallow everything would also swallow the failure that ResultKt.throwOnFailure rethrows, including cancellation, and that must keep propagating. File preparation sits in its own try that catches IOException and IllegalArgumentException. It shows "Could not prepare a file for the photo" and returns Unit.INSTANCE before cameraImageUri is touched, so no stale URI is stored. The launch gets a narrow catch of ActivityNotFoundException with its own message. I keep the texts distinct because the user can fix the first one by freeing storage, and the second by installing a camera app.

The messages use Toast with the activity as context. launchWhenStarted runs on the main dispatcher, so showing a Toast from here is safe. When launch fails, cameraImageUri still holds the new URI. That keeps the existing order where the URI is stored before launch. The empty temp file is still removed only on VM exit, as before. The texts are literals because this class has no string resources to reference.

A test should check two things. With a launcher that throws ActivityNotFoundException, the coroutine must complete with Unit and not throw. With a result carrying a failure, the original throwable must still reach the caller.

@@ -6,13 +6,16 @@
  */
 package app.card.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.zalralix.dailywishesgreeings.createCard.CreateCardActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,19 +40,29 @@
             int i = CreateCardActivity.INIT_MARKER;
             // createTempFile already creates the empty file under a unique name, so the following
             // createNewFile returns false.
-            File tmpFile = File.createTempFile("tmp_image_file", ".png", this.activity.getCacheDir());
-            tmpFile.createNewFile();
-            // The file is removed only when the virtual machine exits normally.
-            tmpFile.deleteOnExit();
-            // The authority is the package name plus ".provider"; it must match a manifest
-            // FileProvider whose paths cover the cache directory, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getApplicationContext().getPackageName() + ".provider", tmpFile);
+            Uri uri;
+            try {
+                File tmpFile = File.createTempFile("tmp_image_file", ".png", this.activity.getCacheDir());
+                tmpFile.createNewFile();
+                // The file is removed only when the virtual machine exits normally.
+                tmpFile.deleteOnExit();
+                // The authority is the package name plus ".provider"; it must match a manifest
+                // FileProvider whose paths cover the cache directory, or getUriForFile throws
+                // IllegalArgumentException, which is reported to the user below.
+                uri = FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getApplicationContext().getPackageName() + ".provider", tmpFile);
+            } catch (IOException | IllegalArgumentException e) {
+                Toast.makeText(this.activity, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(applicatio\u2026Name}.provider\", tmpFile)");
             this.activity.cameraImageUri = uri;
             // The URI is stored before launch, so cameraImageUri is already set when the capture
-            // starts.
-            this.activity.takeImageLauncher.launch(uri);
+            // starts, and stays set if no camera app can handle the request.
+            try {
+                this.activity.takeImageLauncher.launch(uri);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.activity, "No camera app is available to take a photo", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, checked or unchecked, propagates as the original throwable.
